ClientSideAdService mixes state from one ad request into the next. A tag without isAdSkippable inherits the skip setting of the tag before it, even if destroyAd ran in between. When handleDecoupledAds starts a request while an earlier one is still open, the earlier manager is never destroyed, and a single click or skip is acted on twice. Each request should depend only on its own tag: no skip marker means no skip button. Starting a new request should fully end the earlier one, and an ad that has been torn down should report nothing further.

The service keeps everything about an ad request in loose properties: adTagUrl, adsManager, adsLoader, imaAdDisplayContainer, isAdSkippable and compositeDisposable. They all describe one request, but nothing ties them together, so each is overwritten, cleared or forgotten on its own schedule. I see the bugs here as results of that layout rather than as separate slips.

The clearest one is the skip flag. updateIsAdSkippable assigns isAdSkippable only when the tag carries a non-empty value for that parameter; otherwise it just keeps the URL and leaves the flag as it was. destroyAd does not reset it either. So the flag really means whatever the last tag that mentioned it said, which is not what adSkipEnabled wants when it combines it with the current ad's own isSkippable.

Take a first tag whose query is isAdSkippable=true&slot=1 and a second whose query is slot=2, with a current ad that reports itself skippable. Today the first tag sets the flag to true, the second leaves it alone, and adSkipEnabled returns true for the second ad although its tag never asked for that. With the flag read afresh from each tag, the second request gets false and adSkipEnabled returns false.

The second problem appears when handleDecoupledAds runs twice with no destroyAd in between. The method overwrites imaAdDisplayContainer and adsLoader without removing the listeners from the old loader, and when the new manager loads, onAdsManagerLoaded overwrites adsManager without destroying the old one. The old manager is then out of reach, because destroyAd only knows the latest.

The subscriptions make it worse. Each loaded manager adds a click and a skip subscription to the shared compositeDisposable, and the lambdas read the adsManager property at the moment they fire. After two loads, one click runs two lambdas and both call clicked on the second manager. With subscriptions that belong to the request and are disposed with it, the same click calls clicked once, on the manager it was made for.

Both places outside this class that call handleDecoupledAds also call updateAdPlayback and destroyAd. Whether they always destroy before they start again I would have to check, but the service should not depend on that ordering, especially as the skip flag leaks even when they do.

I could patch the symptoms: reset isAdSkippable in destroyAd, clear the disposables at the top of onAdsManagerLoaded, and call destroyAd from handleDecoupledAds. The last of these is not neutral, because destroyAd also sends adEvents.adDestroy(), and a plain replacement sends no such event today. Whoever listens for it probably treats it as the end of ad playback. Patches would also leave the next per-request property just as easy to forget.

So I prefer one private inner class, AdSession, that holds the final URL, the skip flag, the display container, the loader, the manager and the subscriptions of a single request. The service then has one nullable adSession, and dropping it drops everything at once. The URL and flag become constructor values, so they cannot go stale. The class has to be inner because closing it removes the service itself as listener. I leave the service's own listener interfaces in place rather than moving them to the session, since they are part of its public type.

Reading the tag then splits naturally. One small function answers whether the tag asks for skipping, where a missing, empty or non-true value all mean no. Another returns the URL without the marker, and a third returns the URL with the privacy parameters. They take and return strings instead of writing a property, and handleDecoupledAds composes them. What goes to the ad server does not change: a non-empty marker is still stripped, an empty one is still left in place, and with no privacy string the URL still passes through untouched.

Closing needs some care with order. closeSession sets adSession to null before it closes the old object, so if destroying the manager leads back into the service, the code finds no session rather than a half-closed one. Inside close, the listeners come off the loader and the manager before destroy is called, which is what keeps a finished ad quiet. Today the manager's listeners are never removed, so events raised during or after its destruction can still be forwarded; that is a deliberate difference.

destroyAd keeps its outward role: it closes whatever is open and then sends adDestroy, also when there is nothing to close. Today the event goes out halfway through the teardown, before the loader listeners are removed and the disposables cleared. Sending it last means that a subscriber who reacts by starting another request does not have that request dismantled by the remaining lines. In handleDecoupledAds the old session closes before the new display container is built, because both use the same inner view and usually the same player. Destroying a manager probably calls back into the player, so how the players take that at the moment of replacement is worth checking.

The friendly obstructions follow the session too. registerFriendlyObstructions goes to the current session's display container, so handleDecoupledAds has to assign adSession before calling it. After destroyAd there is no session, so registration simply has no target, whereas today it still reaches the dead container. The next request registers the controls on its own container anyway. I leave repeated registration within one session as it is, and correct the comment that calls destroyAd the only place where registrations are removed.

A few smaller behaviours stay on purpose. If the player has no progress object, no request is made and no error is reported. The progress provider still hands out the object taken when the request starts; whether it should follow the player live is a separate question. onAdError and the LOG branch now take the URL from the session and pass null when there is none, which matches what they pass after destroyAd today.

Tests should pin down the request boundary. With a fake loader and manager, I would request a tag with isAdSkippable=true and then one without it, both with and without destroyAd in between, and expect skipping to be off for the second. I would load two managers in a row and expect the first to be destroyed once, a click to reach only the second and only once, and no adDestroy event from the replacement. A last case should call destroyAd, check that the event is sent, and check that the service is no longer a listener on the old manager or loader.

@@ -39,19 +39,14 @@
     private val clientSideAdPrivacy: ClientSideAdPrivacy
 ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
-    private var adTagUrl: String? = null
-    private var adsManager: AdsManager? = null
-    private var adsLoader: AdsLoader? = null
-    private var imaAdDisplayContainer: AdDisplayContainer? = null
+    // State of the current ad request; null when no request is open.
+    private var adSession: AdSession? = null
     private val mSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
-    private var adsRenderingSetting: AdsRenderingSettings? = null
     private var adPlayback: AdPlayback? = null
     private var adsVideoContainerView: FrameLayout? = null
     private var videoAdPlayer: VideoAdPlayer? = null
-    private var isAdSkippable: Boolean = false
     private var adsInnerContainerView: FrameLayout? = null
     private var adControls: List<View> = emptyList()
-    private val compositeDisposable = CompositeDisposable()
 
     val adEvents = DisneyAdEvents()
 
@@ -89,31 +84,35 @@
     }
 
     fun pause() {
-        adsManager?.pause()
+        adSession?.adsManager?.pause()
     }
 
     fun resume() {
-        adsManager?.resume()
+        adSession?.adsManager?.resume()
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-        adsManager = adsManagerLoadedEvent.adsManager
-
-        adsRenderingSetting = mSdkFactory
+        // A closed session no longer listens to its loader, so the manager belongs to the current
+        // session.
+        val session = adSession ?: return
+        val adsManager = adsManagerLoadedEvent.adsManager
+        session.adsManager = adsManager
+
+        val adsRenderingSetting: AdsRenderingSettings = mSdkFactory
             .createAdsRenderingSettings()
             .apply { disableUi = true }
 
         // add listeners
         adsManager?.addAdErrorListener(this)
         adsManager?.addAdEventListener(this)
-        // These subscriptions live until destroyAd clears them, so loading a second manager
-        // without destroying first adds a second set.
+        // These subscriptions are bound to this manager and end with its session, so one click or
+        // skip is acted on once.
         adEvents.onAdClick()
             .subscribe({ adsManager?.clicked() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addTo(compositeDisposable)
+            .addTo(session.subscriptions)
         adEvents.onSkipAd()
             .subscribe({ adsManager?.skip() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .addTo(compositeDisposable)
+            .addTo(session.subscriptions)
 
         // init manager with rendering settings
         adsManager?.init(adsRenderingSetting)
@@ -141,27 +140,30 @@
         }.toString()
     }
 
-    private fun updateIsAdSkippable(adTagUrl: String) {
-        // check if show skip ad button, clean up our URL, and use if we should enable ad skip button
+    /**
+     * Tells whether this ad tag asks for the skip ad button. Only "true", ignoring case, does; a
+     * missing or empty value or any other text turns skipping off.
+     */
+    private fun readIsAdSkippable(adTagUrl: String): Boolean =
+        Uri.parse(adTagUrl).getQueryParameter(KEY_IS_AD_SKIPPABLE).orEmpty().toBoolean()
+
+    private fun withoutSkippableParam(adTagUrl: String): String {
         val adTagUri = Uri.parse(adTagUrl)
         val isAdSkippableParam = adTagUri.getQueryParameter(KEY_IS_AD_SKIPPABLE)
 
-        // A non-empty isAdSkippable value sets the flag and is stripped from the URL sent to the
-        // ad server. When the value is absent or empty, the URL is kept as given and the flag
-        // keeps its previous value.
-        this.adTagUrl = isAdSkippableParam.takeIf {
+        // A non-empty isAdSkippable value is stripped from the URL sent to the ad server. When the
+        // value is absent or empty, the URL is kept as given.
+        return isAdSkippableParam.takeIf {
             it.isNullOrEmpty().not()
         }?.let {
-            // toBoolean is true only for "true" ignoring case; any other text turns skipping off.
-            isAdSkippable = it.toBoolean()
             adTagUri.withoutParameters(setOf(KEY_IS_AD_SKIPPABLE))
         } ?: adTagUrl
     }
 
-    private fun updateAdTagUrl() {
+    private fun withPrivacyParams(adTagUrl: String): String {
         // With no privacy string the URL is left unchanged, so neither us_privacy nor d_us_privacy
         // is added.
-        clientSideAdPrivacy.iabUsPrivacyString.takeIf {
+        return clientSideAdPrivacy.iabUsPrivacyString.takeIf {
             it.isNullOrEmpty().not()
         }?.let { iabUsPrivacyString ->
             val adTagUri = Uri.parse(adTagUrl)
@@ -171,33 +173,35 @@
             // The query is rebuilt from scratch: other parameters first, then us_privacy, then the
             // merged cust_params, so the old cust_params never appears twice. Repeated keys keep
             // only their first value.
-            adTagUrl = with(adTagUri.buildUpon().clearQuery()) {
+            with(adTagUri.buildUpon().clearQuery()) {
                 appendQueryParameters(filterNotNullEntries(remainingParams))
                 appendQueryParameter(US_PRIVACY_KEY, iabUsPrivacyString)
                 appendQueryParameter(KEY_CUSTOM_PARAMS, custParams)
                 build().toString()
             }
-        }
-    }
-
-    /**
-     * The loader itself is kept; only its listeners are removed, and the next handleDecoupledAds
-     * replaces it.
+        } ?: adTagUrl
+    }
+
+    /**
+     * Ends the current request, if any, and always announces the end through adEvents.
      */
     fun destroyAd() {
-        adsManager?.destroy()
+        closeSession()
         adEvents.adDestroy()
-        adsManager = null
-        adTagUrl = null
-        imaAdDisplayContainer?.unregisterAllFriendlyObstructions()
-
-        adsLoader?.removeAdErrorListener(this)
-        adsLoader?.removeAdsLoadedListener(this)
-        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the current request without announcing it, so a new request can take its place.
+     */
+    private fun closeSession() {
+        // Cleared first, so a call back into this service while closing finds no session.
+        val session = adSession
+        adSession = null
+        session?.close()
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        adEvents.adError(adErrorEvent.error, adTagUrl)
+        adEvents.adError(adErrorEvent.error, adSession?.adTagUrl)
     }
 
     private fun obstructiveViews() = mutableSetOf<View>().also { resultViews ->
@@ -217,20 +221,20 @@
     }
 
     private fun registerFriendlyObstructions() {
-        // Each call registers again, with no check for earlier registrations; destroyAd is the
-        // only place they are removed.
+        // Each call registers again, with no check for earlier registrations; they are removed
+        // only when the session closes.
         obstructiveViews().forEach { friendlyView ->
             val obstruction = mSdkFactory.createFriendlyObstruction(
                 friendlyView, FriendlyObstructionPurpose.VIDEO_CONTROLS, "control"
             )
-            imaAdDisplayContainer?.registerFriendlyObstruction(obstruction)
+            adSession?.displayContainer?.registerFriendlyObstruction(obstruction)
         }
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             // The ad is started as soon as it has loaded; no other code path starts it.
-            AdEvent.AdEventType.LOADED -> adsManager?.start()
+            AdEvent.AdEventType.LOADED -> adSession?.adsManager?.start()
             AdEvent.AdEventType.STARTED -> {
                 adEvents.adStarted(adEvent)
                 handleAdProgress()
@@ -241,7 +245,7 @@
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> adEvents.allAdsComplete()
-            AdEvent.AdEventType.LOG -> adEvents.log(adEvent, adTagUrl)
+            AdEvent.AdEventType.LOG -> adEvents.log(adEvent, adSession?.adTagUrl)
             AdEvent.AdEventType.AD_PROGRESS -> handleAdProgress()
             AdEvent.AdEventType.SKIPPED -> adEvents.adSkipped(adEvent)
             AdEvent.AdEventType.FIRST_QUARTILE,
@@ -266,7 +270,7 @@
     }
 
     private fun handleAdProgress() {
-        val skipTimeOffset = adsManager?.currentAd?.skipTimeOffset
+        val skipTimeOffset = adSession?.adsManager?.currentAd?.skipTimeOffset
         // Milliseconds to whole seconds, truncated, so 2999 ms gives 2.
         val currentAdTime = videoAdPlayer?.adProgress?.currentTimeMs?.div(ONE_THOUSAND_FLOAT)?.toInt()
 
@@ -292,25 +296,16 @@
         )
     }
 
-    private fun requestAds(adTagUrl: String) {
-        // Order matters: the skip flag must be read and stripped before the privacy parameters are
-        // appended to the resulting adTagUrl.
-        updateIsAdSkippable(adTagUrl)
-
-        // add the privacy parameters to the ad tag url
-        updateAdTagUrl()
-
-        // we are fine requesting ads
+    private fun requestAds(session: AdSession) {
         val videoProgressUpdate = videoAdPlayer?.adProgress
-        val adTag = this.adTagUrl
-        // Without a player progress source or a URL, no request is made and no error is reported.
-        if (videoProgressUpdate != null && adTag != null) {
+        // Without a player progress source, no request is made and no error is reported.
+        if (videoProgressUpdate != null) {
             val request = mSdkFactory.createAdsRequest()
-            request.adTagUrl = adTag
+            request.adTagUrl = session.adTagUrl
             request.contentProgressProvider = ContentProgressProvider {
                 return@ContentProgressProvider videoProgressUpdate
             }
-            adsLoader?.requestAds(request)
+            session.adsLoader?.requestAds(request)
         }
     }
 
@@ -346,26 +341,66 @@
             // Nothing is requested until attach has created the inner view and updateAdPlayback
             // has set a player.
             if (adContainerView != null && vap != null) {
-                imaAdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adContainerView, vap)
-                registerFriendlyObstructions()
+                // An earlier request ends before the new one takes over the inner view. No
+                // adDestroy is sent, since ad playback goes on with the new request.
+                closeSession()
+
+                val displayContainer = ImaSdkFactory.createAdDisplayContainer(adContainerView, vap)
                 val sdkSettings = mSdkFactory.createImaSdkSettings()
                 sdkSettings.isDebugMode = false
 
-                adsLoader = mSdkFactory.createAdsLoader(application, sdkSettings, imaAdDisplayContainer)?.apply {
+                val adsLoader = mSdkFactory.createAdsLoader(application, sdkSettings, displayContainer)?.apply {
                     addAdErrorListener(this@ClientSideAdService)
                     addAdsLoadedListener(this@ClientSideAdService)
                 }
 
-                requestAds(adTag)
+                val session = AdSession(
+                    adTagUrl = withPrivacyParams(withoutSkippableParam(adTag)),
+                    isAdSkippable = readIsAdSkippable(adTag),
+                    displayContainer = displayContainer,
+                    adsLoader = adsLoader
+                )
+                // Set before the calls below, which work on the current session.
+                adSession = session
+                registerFriendlyObstructions()
+                requestAds(session)
             }
         }
     }
 
     private fun adSkipEnabled(): Boolean {
-        val currentAd = adsManager?.currentAd
+        val session = adSession
+        val currentAd = session?.adsManager?.currentAd
         val couldAdBeSkipped = currentAd?.isSkippable == true
         // Skip is enabled only when the ad tag asked for it and the current ad itself reports
         // being skippable.
-        return isAdSkippable && couldAdBeSkipped
+        return session?.isAdSkippable == true && couldAdBeSkipped
+    }
+
+    /**
+     * Everything that belongs to a single ad request. Each request gets a new session, so nothing
+     * read from an earlier ad tag carries over. A closed session is not used again.
+     */
+    private inner class AdSession(
+        val adTagUrl: String,
+        val isAdSkippable: Boolean,
+        val displayContainer: AdDisplayContainer?,
+        val adsLoader: AdsLoader?
+    ) {
+        val subscriptions = CompositeDisposable()
+        var adsManager: AdsManager? = null
+
+        fun close() {
+            // Listeners go first, so nothing is reported for this request from here on.
+            adsLoader?.removeAdErrorListener(this@ClientSideAdService)
+            adsLoader?.removeAdsLoadedListener(this@ClientSideAdService)
+            adsManager?.removeAdErrorListener(this@ClientSideAdService)
+            adsManager?.removeAdEventListener(this@ClientSideAdService)
+            subscriptions.clear()
+
+            adsManager?.destroy()
+            adsManager = null
+            displayContainer?.unregisterAllFriendlyObstructions()
+        }
     }
 }
